When the method diverges or the exact solution is undefined at a step, the table shows non-finite values badly. An infinite y_k comes out as a bare infinity sign, and NaN comes out as whatever the locale uses, which on some runtimes is a replacement glyph. The t_k and y(t_k) columns have the same weakness. Non-finite values should read plainly in every column. A new row should only be announced to the table when one really exists. A negative row request should give an empty cell rather than an exception.

The model's getValueAt turns each point into text. t_k and y(t_k) go straight through dataFormat.format. y_k goes through a ladder of magnitude checks: values below 9.9995 in absolute value use dataFormat. Larger ones get "#.00", "#.0" or "#" up to 9999.5, and anything else falls to a new DecimalFormat with the pattern "0.000E0". None of this asks whether the number is finite.

A BDF run with a step that is too large can blow up, so y_k can become infinite and then NaN. The exact solution can also be NaN at a t outside its domain. For y_k every comparison with NaN is false, and Math.abs of an infinity is never below 9999.5. Both cases land on the scientific pattern. DecimalFormat then prints its locale symbols. For Infinity that is "∞", for negative Infinity "-∞", and for NaN it is "NaN" or "\uFFFD", depending on the runtime. dataFormat is probably a DecimalFormat underneath, so the other two columns probably fail the same way. A lone glyph in a teaching table says nothing useful about what went wrong.

I want a single place that knows how to format a table number. It would be a private static helper next to dataFormat. For NaN or either infinity it returns Java's own spelling from Double.toString: "NaN", "Infinity", "-Infinity". Otherwise it returns dataFormat's text. The t_k and y(t_k) cases call the helper instead of dataFormat directly. The y_k case checks for a non-finite value right after reading dispVal and hands it to the same helper, before the magnitude ladder runs. So an infinite y_k now shows "Infinity" instead of "∞". A finite value like 57.1234 still passes the checks and shows "57.12" exactly as before. I considered adding more branches inside the ladder, but an early exit keeps the existing bounds and their comment accurate. It also gives all three columns the same wording.

The bounds guard in getValueAt rejects rows at or past the list size, but not negative rows. A negative row would reach get(row) and throw an index exception from inside painting. Adding row < 0 to the same condition costs nothing and matches the comment's intent. I also extend the comment to mention it.

displayNewRow fires fireTableRowsInserted(size - 1, size - 1) without checking size. BDF calls it after each step. If it is ever called while the list is empty, the event names row -1, which listeners and the row sorter do not expect. If it is called while the list is null, the call itself fails. The sensible fallback is to fire fireTableDataChanged, just as reset does, so the table rereads its state without raising an error. When a point exists, the call is exactly the one made today.

I keep the existing outcomes for every finite value. The helper only intercepts values for which Double.isNaN or Double.isInfinite is true. The k column is untouched. The header, renderer and grid setup are unaffected, and the right alignment still applies to the new strings.

Edge cases: negative infinity must keep its sign, and Double.toString gives "-Infinity". NaN has no sign to worry about. A y_k of 9.9996 still falls through to "#.00" and shows "10.00", because the new check only fires for non-finite values. An exact solution that evaluates to NaN at some t_k now shows "NaN" in y(t_k), while the numeric y_k next to it stays as it is.

A test should build the model over a point list and check a few cells. A point with y = Double.POSITIVE_INFINITY gives "Infinity" in the y_k column, and y = Double.NaN gives "NaN". A finite point such as 123.456 still gives "123.5". getValueAt(-1, 0) returns null. displayNewRow on an empty list should fire a data-changed event and not a rows-inserted event for row -1.

@@ -17,6 +17,17 @@
     /** Displays a reasonable number of decimal places in the table. */
     private final static PZeroDecimalFormat dataFormat = 
                                             new PZeroDecimalFormat("0.000");
+
+    /** Formats a table number with dataFormat, but spells out NaN and the
+      * infinities, which a DecimalFormat would only show as a bare symbol.
+      * @param value the number to display.
+      * @return the text for the cell.
+      */
+    private static String formatData(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return Double.toString(value);
+        return dataFormat.format(value);
+    }
 
     /** The Model for the JTable. */
     private class InfoTableModel extends AbstractTableModel {
@@ -64,20 +75,24 @@
 	  * @return the information in a String format in the cell requested.
 	  */
         public Object getValueAt(int row, int col) {
-	    // A row past the current list size yields an empty cell instead of an index error, in case
-	    // the list shrank before the table was told.
+	    // A negative row, or a row past the current list size, yields an empty cell instead of an
+	    // index error, in case the list shrank before the table was told.
 	    if (app == null || app.getPoints() == null || 
-		row >= app.getPoints().size())
+		row < 0 || row >= app.getPoints().size())
 		return null;
                 
             switch (col) {
             case K:
                 return String.valueOf(row);
             case T_K:
-                return dataFormat.format(((Point2D) app.getPoints().get(row)).
-				         getX());
+                return formatData(((Point2D) app.getPoints().get(row)).
+				  getX());
             case Y_K:
 		double dispVal = ((Point2D) app.getPoints().get(row)).getY();
+		// A diverging step leaves y_k as NaN or infinite. Every bound below is false for them,
+		// so they would reach the scientific pattern and show as a bare symbol.
+		if (Double.isNaN(dispVal) || Double.isInfinite(dispVal))
+		    return formatData(dispVal);
                 // Only y_k adapts its decimal places; t_k and y(t_k) always use three. Each bound
                 // sits just below where rounding would add a digit, so 9.9996 falls through and
                 // shows as "10.00" rather than "10.000".
@@ -105,7 +120,7 @@
 		}
 		
             case Y_OF_T_K:
-                return dataFormat.format(app.getExactSoln().
+                return formatData(app.getExactSoln().
                              eval(((Point2D) app.getPoints().get(row)).
                                   getX()));
             }
@@ -146,9 +161,14 @@
       */
     void displayNewRow() {
 	// Notify the model that a row has been added and re-paint the table.
-	((AbstractTableModel)dataModel).
-	    fireTableRowsInserted(app.getPoints().size() - 1,
-				  app.getPoints().size() - 1);
+	int last = (app.getPoints() == null) ? -1 : app.getPoints().size() - 1;
+	// With no point to announce, row -1 would be a bogus insertion, so have
+	// the table reread everything instead.
+	if (last < 0) {
+	    ((AbstractTableModel)dataModel).fireTableDataChanged();
+	    return;
+	}
+	((AbstractTableModel)dataModel).fireTableRowsInserted(last, last);
     }
 
     /** Tells the table that all of its data has changed. */
